The snapshot group name column for port LUN rows shows "?" when a volume's pair carries a snapshot group ID but no matching snapshot group is found. A table that uses this column has no say in that. On some selection screens the "?" is only noise, and an empty cell, as already shown for volumes without a pair, would read better.

Let whoever builds the column choose, at construction, that such rows stay blank. Columns built the way they are today must keep showing "?", and rows whose group is found must look the same under either choice.

The column turns a port LUN detail into a list of model data, and the inherited toDispString turns that list into text. Three kinds of outcome matter here. A list holding a snapshot set gives that set's name. An empty list gives an empty string, which the comment at the top of getNeedModelData describes for a volume with no pair or with a negative set ID. A list holding a null entry gives "?".

The third outcome comes from one place. The code asks ssGrpMgr.getSnapshotSetInfo for the pair's set ID and passes the result straight to list.add, whether or not anything was found. The comment there says so openly: a null entry is still added, and it is displayed as "?". So the marker is deliberate, but it is also fixed. The only thing a table can pass to the constructor is the column code, and that says nothing about how an unresolved group should look.

I want to keep "?" as the default. It tells the user that the volume belongs to a group which the snapshot set data does not contain, and that is real information. Blanking it everywhere would silently make such a volume look like one without a pair. On a screen where the user is merely picking a volume, though, that distinction may not be worth a question mark, so the decision belongs to the table that creates the column.

A constructor argument is the natural carrier for that decision. Whether a column marks unresolved groups is a property of the column for its whole life, just as the column code is, so I store it in a final field. A setter would allow the setting to change between rows of one table, which nobody needs and which would make the display harder to reason about.

The existing one-argument constructor stays and delegates to the new one with true. This matters because I know of two wizard table models that create this column directly, one of them with "COM_COL_SNAPSHOT_SET", and of a subclass for LDEV details that extends this class. All of them keep compiling against the same signature and keep the "?" they get now.

The alternative would be to change the display side, by overriding toDispString and turning "?" into an empty string. I prefer not to. The override would have to recognise either the null entry or the finished text, which puts knowledge of the inherited formatting in a second place. The empty list already has the meaning I need, and getNeedModelData is where the null is put in, so deciding there takes a single condition and reuses an outcome the display already handles.

Take a row whose pair has set ID 7 while no snapshot set 7 is found. Today ssGrpInfo is null, the list ends up with one null element, and the cell reads "?". With the setting at true the condition still lets the null through, so the list and the cell are identical. With false neither half of the condition holds, the list stays at size zero, and the cell is blank.

Now take a row with set ID 3 whose snapshot set is found. ssGrpInfo is not null, so the first half of the condition is enough and the entry goes into the list whatever the setting says. The group name appears in both modes. Rows with no pair or a negative ID never reach this point, and their list stays empty as before, so the choice touches exactly one case.

The cost of the blank mode is that an unresolved group and a volume without a pair can no longer be told apart in that column. That is inherent in what is being asked for, and it is why the blank mode has to be chosen explicitly. I state it in the comments so that someone picking false knows what they give up.

The LDEV detail subclass has its own getNeedModelData. It probably either converts its row and delegates or repeats a similar lookup, and this still has to be checked before anyone offers the choice for that column. To make it possible there, I expose the setting through a protected getter and keep the field private, so a subclass can read the choice but not alter it. The subclass itself gains no new constructor from this work. The comments that describe when the list is empty and when a null is added also need to change, since both would otherwise be wrong for the blank mode.

A test should pin the unresolved case in all its forms: the one-argument constructor and an explicit true both yield a list with a single null, while false yields an empty list. It should also confirm that a found snapshot set is returned as the only element under true and under false, because a careless condition could drop real names. A row without a pair is worth one further assertion with false, to show that it still gives an empty list.

@@ -4,6 +4,9 @@
  * replication pair. It then looks up the snapshot set by the pair's set ID, and the inherited
  * toDispString shows that set's name. The pair and snapshot set managers are both read as element
  * 0 of their lists in modelData, so getNeedModelKind must have requested both kinds.
+ *
+ * A set ID that matches no snapshot set is shown as "?" by default. A column can be constructed to
+ * leave such rows blank instead, and they then look the same as rows of volumes without a pair.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -24,19 +27,49 @@
 
 /**
  * PortLUNからスナップショットグループ名を求める。<br>
+ * ペアのスナップショットグループIDに該当するスナップショット情報が見つからない場合、
+ * 既定では「?」を表示する。<br>
+ * コンストラクタの指定により、「?」の代わりに空欄にすることができる。<br>
  * 
  */
 public class SJctrSnapshotGroupNameColumnFromPortLunDetail extends SJctrSnapshotGroupNameColumnFromSnapshotSetInfo {
 
 	/** ペア情報検索用のLDEVインデックス */
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+
+	/**
+	 * スナップショット情報が見つからないグループを「?」で表示するかどうか。<br>
+	 * falseの場合は空欄にする。<br>
+	 */
+	private final boolean unresolvedGroupShown;
 	
 	/**
 	 * コントローラを構築する。<br>
 	 * @param t10piCode カラム種別。<br>
 	 */
 	public SJctrSnapshotGroupNameColumnFromPortLunDetail(String t10piCode) {
+		// Unresolved groups are marked with "?" unless the caller chooses otherwise.
+		this(t10piCode, true);
+	}
+
+	/**
+	 * 見つからないスナップショットグループの表示方法を指定して、コントローラを構築する。<br>
+	 * falseを指定すると、ペアのないボリュームと表示上の区別がつかなくなる。<br>
+	 * @param t10piCode カラム種別。<br>
+	 * @param unresolvedGroupShown スナップショット情報が見つからない場合に
+	 *        「?」を表示するならtrue、空欄にするならfalse。<br>
+	 */
+	public SJctrSnapshotGroupNameColumnFromPortLunDetail(String t10piCode, boolean unresolvedGroupShown) {
 		super(t10piCode);
+		this.unresolvedGroupShown = unresolvedGroupShown;
+	}
+
+	/**
+	 * スナップショット情報が見つからないグループを「?」で表示するかどうかを返す。<br>
+	 * @return 「?」を表示するならtrue、空欄にするならfalse。<br>
+	 */
+	protected boolean isUnresolvedGroupShown() {
+		return(unresolvedGroupShown);
 	}
 
 	/**
@@ -58,7 +91,8 @@
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 
-		// Stays empty when there is no pair or the set ID is negative, and the display is then "".
+		// Stays empty when there is no pair, when the set ID is negative, or when the snapshot set
+		// is not found and unresolved groups are not to be shown. The display is then "".
 		List<Object> list = new ArrayList<Object>();
 
 		// LUパス詳細からLDEVインデックスを設定する。
@@ -89,9 +123,12 @@
 						modelData.get(SJmoGetSnapshotSetInfoMgr.class).get(0);
 				SJmoSnapshotSetInfo ssGrpInfo = ssGrpMgr.getSnapshotSetInfo(snapshotGrpId);
 
-				// If getSnapshotSetInfo returns null, a null entry is still added, and
-				// toDispString shows "?" for it.
-				list.add(ssGrpInfo);
+				// If getSnapshotSetInfo returns null, a null entry is added only when unresolved
+				// groups are to be shown, and toDispString shows "?" for it. Otherwise the list
+				// stays empty and the cell is blank.
+				if (ssGrpInfo != null || isUnresolvedGroupShown()) {
+					list.add(ssGrpInfo);
+				}
 			}
 		}
 
